The PIN approval dialog mixes building its views with its approval logic. `onCreateDialog` assembles the spinner, PIN field, progress bar and layout inline, and two of those views are then handed on to `verifyPin` one by one. The call that answers the target fragment is written out twice, and the progress bar is switched by hand in every branch. Please tidy this up so that the views are built and kept together and each repeated step exists once. Nothing may change for staff or callers: same look, same messages, same result codes, same order of events.

The dialog does two jobs in one stretch of code. `onCreateDialog` creates a `Spinner`, an `EditText`, a `ProgressBar` and a `LinearLayout`, configures each, adds the three inputs to the layout, and only then reaches the `AlertDialog.Builder`. Someone who wants to know what the OK and Cancel buttons do has to read past all the padding and input type settings first. None of this is wrong at runtime. The cost is in reading it and in changing it safely.

The same views then leak into the approval logic. `verifyPin` takes `staffId`, `pinEdittext` and `loading`, although the last two are simply parts of the same dialog. If the check ever needs another view, for instance to disable the spinner while a request runs, the signature and its call both grow again. Passing one object that stands for the dialog's inputs fits better than passing its pieces.

There is also plain repetition. The expression `targetFragment?.onActivityResult(targetRequestCode, ..., Intent())` appears once for `RESULT_CANCELED` and once for `RESULT_OK`, and only the result code differs. `loading.visibility` is set to `View.GONE` when the view is built, again in `onResponse` and again in `onFailure`, with `View.VISIBLE` at the start of `verifyPin`. I want one private method that answers the target, and one that shows or hides the progress bar.

For the views I choose a small private class, `PinForm`, which creates them in its constructor and exposes what the fragment needs: the spinner, the PIN field, the finished layout and `showLoading`. The progress bar itself can be private there, because nothing outside has to touch it except through that method. The form receives the staff names as a list of strings, so it knows nothing about the staff objects or about `Util.staffPermission`.

The obvious alternative is to turn the three views into `lateinit` properties of the fragment. That is shorter, but it changes a detail: today the network callback captures the exact views of the dialog that started the request. With properties, a second `onCreateDialog` on the same fragment instance would replace them, and a late answer would then write into the new PIN field. A form object that is passed to `verifyPin` and captured by the callback keeps today's binding, so I prefer it for a change that is meant to preserve behaviour.

The click handler can be simplified too. It reads `selectedItemPosition`, checks it against zero and `staffList.size`, and then indexes the list. `staffList.getOrNull(...)` expresses the same bounds in one step and gives me the staff member directly. The condition becomes a null check plus the existing `isNotEmpty()` test on the PIN text, and the `_id` comes from the object that was just found.

Take a list of two staff members, with the second one selected and "1234" typed. Under the present lines `position` is 1, both comparisons hold, the text is not empty, and `verifyPin` gets `staffList[1]._id`. Under the new lines `getOrNull(1)` returns that same element, the text is still not empty, and `verifyPin` gets the same `_id` together with the form. In both versions `BeanPin` is built from the string "1234" at the moment the request is created.

Now take an empty staff list. The spinner has nothing to select, so `selectedItemPosition` is -1. Today `position >= 0` is false and the tap on OK does nothing. With the new code `getOrNull(-1)` returns null, the condition is false, and the tap again does nothing. An empty PIN field behaves alike: the second half of the condition fails in both versions, no request is sent, and the progress bar stays hidden.

The order inside the callbacks needs care. On a rejected PIN the present code hides the progress bar, clears the field, and only then sets the error from `R.string.lock_screen_pin_invalid`. I keep those as separate statements in that order. I also leave `getString` in the fragment instead of giving the form a message id, so the text is looked up at the same point as before. On success the target still gets `RESULT_OK` before `dismiss()` runs, and on a network failure the typed PIN stays in the field while the `R.string.error_network` text is shown.

Little else has to follow. `PinForm` takes a `Context`, so that import is needed, and the padding is now computed from `context.resources`, which are the same resources the fragment uses, since the context comes from `requireContext()`. The field keeps the id `R.id.pin_code_edittext`, so anything that finds it by id still works. `WorkClockActivity` creates the dialog through `DialogPinFragment.Builder().builder()`, and `Util` and `WorkClockFragment` only compare against `TYPE_OPEN_DRAWER`; none of that is affected.

Tests should pin down the behaviour that has to survive. Cancel answers the target once with `RESULT_CANCELED`. A response whose `success` is 1 answers once with `RESULT_OK` and closes the dialog. Any other response leaves the dialog open with an empty field and the invalid PIN error, and a failure keeps the typed digits and shows the network error. In the last three cases the progress bar should be visible while the request runs and gone afterwards. An empty staff list and an empty PIN should each cause no request at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -33,62 +34,78 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val staffList = Util.staffPermission.toList()
-        val staffSpinner = Spinner(context)
-        staffSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                staffList.map { "${it.firstname} ${it.lastname}" })
-        val pinEdittext = EditText(context)
-        pinEdittext.id = R.id.pin_code_edittext
-        pinEdittext.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        val loading = ProgressBar(context)
-        loading.visibility = View.GONE
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(padding, padding, padding, 0)
-        layout.addView(staffSpinner)
-        layout.addView(pinEdittext)
-        layout.addView(loading)
+        val form = PinForm(context, staffList.map { "${it.firstname} ${it.lastname}" })
 
         val dialog = AlertDialog.Builder(context, R.style.DialogStyle)
             .setTitle(R.string.lock_screen_confirm_pin)
-            .setView(layout)
+            .setView(form.layout)
             .setPositiveButton(R.string.dialog_ok_btn, null)
             .setNegativeButton(R.string.dialog_cancel_title) { _, _ ->
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+                answerTarget(Activity.RESULT_CANCELED)
             }
             .create()
         // Set after show, so a wrong PIN leaves the dialog open
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val position = staffSpinner.selectedItemPosition
-                if (position >= 0 && position < staffList.size && pinEdittext.text.isNotEmpty()) {
-                    verifyPin(staffList[position]._id, pinEdittext, loading)
+                val staff = staffList.getOrNull(form.staffSpinner.selectedItemPosition)
+                if (staff != null && form.pinEdittext.text.isNotEmpty()) {
+                    verifyPin(staff._id, form)
                 }
             }
         }
         return dialog
     }
 
-    private fun verifyPin(staffId: String, pinEdittext: EditText, loading: ProgressBar) {
-        loading.visibility = View.VISIBLE
-        RetrofitClient.create().verifyPin(staffId, BeanPin(pinEdittext.text.toString()))!!
+    private fun verifyPin(staffId: String, form: PinForm) {
+        form.showLoading(true)
+        RetrofitClient.create().verifyPin(staffId, BeanPin(form.pinEdittext.text.toString()))!!
             .enqueue(object : Callback<FeedResultLogout?> {
                 override fun onResponse(call: Call<FeedResultLogout?>, response: Response<FeedResultLogout?>) {
-                    loading.visibility = View.GONE
+                    form.showLoading(false)
                     if (response.body()?.success == 1) {
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                        answerTarget(Activity.RESULT_OK)
                         dismiss()
                     } else {
-                        pinEdittext.setText("")
-                        pinEdittext.error = getString(R.string.lock_screen_pin_invalid)
+                        form.pinEdittext.setText("")
+                        form.pinEdittext.error = getString(R.string.lock_screen_pin_invalid)
                     }
                 }
 
                 override fun onFailure(call: Call<FeedResultLogout?>, t: Throwable) {
-                    loading.visibility = View.GONE
-                    pinEdittext.error = getString(R.string.error_network)
+                    form.showLoading(false)
+                    form.pinEdittext.error = getString(R.string.error_network)
                 }
             })
+    }
+
+    private fun answerTarget(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, Intent())
+    }
+
+    /** The views of one dialog: the staff member, their PIN and the progress of its check. */
+    private class PinForm(context: Context, staffNames: List<String>) {
+        val staffSpinner = Spinner(context)
+        val pinEdittext = EditText(context)
+        val layout = LinearLayout(context)
+        private val loading = ProgressBar(context)
+
+        init {
+            staffSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+                    staffNames)
+            pinEdittext.id = R.id.pin_code_edittext
+            pinEdittext.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            showLoading(false)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, 0)
+            layout.addView(staffSpinner)
+            layout.addView(pinEdittext)
+            layout.addView(loading)
+        }
+
+        fun showLoading(visible: Boolean) {
+            loading.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     class Builder {
